DividerItemDecorationSpacing paints dividers in places where the list leaves no room for them, and leaves room where nothing is painted. With excluded view types, a divider before an excluded item or under the last item lies on top of its neighbour or falls outside the list. The header divider is painted inside the first item. Without excluded types, a list that turns off the footer divider still keeps an empty strip at its end.

Each painted divider should have its own space outside the items, and no other space should be kept. Which dividers appear must not change, though affected lists may become slightly taller or shorter.

The class answers two questions separately: where to paint a divider, in onDraw, and how much room to leave for it, in getItemOffsets. These answers have to agree, because RecyclerView lays items out using only the offsets, and whatever onDraw paints lands on the resulting layout. At present they disagree in three situations, and each one gives a visible fault.

The first situation is a list with excluded view types. onDraw paints below a child whenever isDecorated(pos, parent) is true, but getItemOffsets reserves room only when isDecorated(pos + 1, parent) is true as well. A decorated item followed by an excluded one therefore gets a divider without space. The last item fares the same way, because pos + 1 is out of range there, as the existing comment admits.

Take a divider 3 px high, items 100 px high without margins, and view types 0, 2, 0 with type 2 excluded. Today every item gets a zero offset, so the items occupy 0 to 100, 100 to 200 and 200 to 300. The divider of the first item is painted at 100 to 103, which is the top of the excluded item, and the divider of the last item is painted at 300 to 303, beyond the content. Since onDraw runs before the children are drawn, an opaque background on the second item hides the first of these dividers completely.

If each item reserves room according to its own decoration only, the same list gets bottom offsets of 3, 0 and 3. The items then occupy 0 to 100, 103 to 203 and 203 to 303, with dividers at 100 to 103 and 303 to 306. Both dividers are in empty space, and the content is 306 px high instead of 300.

The second situation is the opposite one. When noDecorationViewTypes is null, getItemOffsets returns early with the offset of the superclass for every child, without looking at the footer flags. With decorateFooter set to false and forceDecorateFooter left at false, isDecorated refuses the last item, so nothing is painted there although 3 px are still reserved. Many callers pass null for the types, so this path matters at least as much as the filtered one. Sending both cases through isDecorated removes the strip and makes the early return unnecessary.

The third situation is the header divider. For ALIGN_TOP the painting starts at child.top + layoutParams.topMargin and extends downwards by the intrinsic height. The margin lies outside the view, so adding it moves the divider into the child instead of above it. With a top margin of 4 and the child at top 4, the divider covers 8 to 11, which is inside the item. Nothing in getItemOffsets reserves room at the top either.

To place it correctly, I subtract both the margin and the height: child.top - layoutParams.topMargin - mDivider.intrinsicHeight. With a top offset of 3 and the same margin of 4, the child moves to top 7 and the divider covers 0 to 3, exactly the reserved strip. The bottom edge needs no such correction, because child.bottom + layoutParams.bottomMargin is already where the reserved space below a child begins. The translationY term still applies to both edges, so the header divider keeps following its child during animations.

The other way to make the answers agree would be to suppress painting wherever no space is reserved today. I reject it because it would take away dividers that the flags explicitly ask for. In particular, forceDecorateFooter makes isDecorated return true for the last item, and that request would become meaningless if a divider also needed a decorated successor. The painting decision expresses the intent, so the offsets should follow it.

For the header I want one condition used on both sides, so I put it in isHeaderDecorated: decorateHeader is set, the position is 0, and isDecorated accepts that position. This is the condition onDraw already combines from nested checks. It also keeps an existing consequence: in a single-item list with decorateFooter false and forceDecorateFooter left at false, isDecorated refuses position 0, so there is no header divider, and now no header space either. With the shared condition, onDraw can handle both dividers in one loop over the children, and the separate childCount check is not needed because an empty loop paints nothing.

In getItemOffsets I set the rectangle directly rather than calling the superclass and patching the result. For a vertical divider the superclass only puts the intrinsic height at the bottom, so writing the top and bottom values together is easier to compare with onDraw. A missing drawable gives a height of 0, which matches the early return in onDraw. A child that has lost its adapter position reports -1, gets no divider and now reserves nothing, whereas the path with null types reserves room for it today. I expect this to be barely noticeable during a removal animation, but it is worth a look on a device.

The flags now influence layout as well as painting. Callers that configure the decoration before adding it need nothing more, but changing a flag on a list that is already laid out needs invalidateItemDecorations(), so I say that next to the properties. There is a related limit when decorateFooter is false: if items are appended, RecyclerView probably keeps the cached offset of the former last item, because its position has not changed. The filtered path already depends on the next item in a similar way, while the path with null types gains this dependency, so lists that grow at the end should be checked. With the default decorateFooter of true and the default forceDecorateFooter of false, the space below an item depends only on its own type.

Callers will notice small differences in height. A list with excluded types grows by one divider height for each decorated item before an undecorated one, and by one more when its last item is decorated. A list without excluded types loses one divider height if its footer divider is off, and any list that shows the header divider gains one at the top. The file comment also has to state the new rule, since it currently says only that both methods ask isDecorated.

A test should lay out a small RecyclerView with a drawable of known height and compare the offsets with the painted bounds. The types 0, 2, 0 with 2 excluded should give bottom offsets of 3, 0 and 3. Null types with decorateFooter false should give 3 for every item but the last. A first item with decorateHeader and a top margin of 4 should get a top offset of 3 and a divider that ends where the margin begins. One more case should set forceDecorateFooter with a last item of an excluded type, and expect both the divider and its space.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical list's dividers under each item, inset left and right by a dimension resource,
  * while skipping items whose adapter view type is in noDecorationViewTypes and, unless flagged,
- * the last item. getItemOffsets and onDraw both ask isDecorated, which checks the position range,
- * the view type and the footer flags. An optional extra divider is drawn above position 0. Setting
+ * the last item. isDecorated decides this from the position range, the view type and the footer
+ * flags. An optional extra divider is drawn above position 0. getItemOffsets asks the same questions
+ * as onDraw, so each drawn divider has its own space outside the items and no other space is
+ * reserved. Setting
  * a drawable reloads the inset, and any orientation request is forced to vertical.
  */
 package fr.evlevel.lib.ui.core.view.list.decorator
@@ -21,7 +23,11 @@
     val context: Context,
     val noDecorationViewTypes: IntArray?
 ) : DividerItemDecoration(context, RecyclerView.VERTICAL) {
+    // These flags decide the space reserved around the items as well as the drawing. Changing one
+    // after the list is laid out requires RecyclerView.invalidateItemDecorations().
+    // Adds a divider above position 0, provided that item is itself decorated.
     var decorateHeader = false
+    // When false, the last item has neither a divider nor space for one.
     var decorateFooter = true
     // The last item's divider is drawn whatever its view type.
     var forceDecorateFooter = false
@@ -38,12 +44,14 @@
         edge: Int
     ) {
         val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-        // The divider starts at the child's top or bottom edge plus its margin. While animating,
-        // it follows the child's translationY, so it moves with item animations; for example,
-        // bottom 200, margin 4 and translationY 10 gives 214.
+        // The divider lies outside the child and its margins, in the space that getItemOffsets
+        // reserves. Below the child it starts where the bottom margin ends; above the child it ends
+        // where the top margin starts. While animating, it follows the child's translationY, so it
+        // moves with item animations; for example, bottom 200, margin 4 and translationY 10 gives
+        // 214, and top 7, margin 4 and a divider height of 3 without translation gives 0.
         val top: Int =
             (if (edge == ALIGN_TOP) {
-                child.top + layoutParams.topMargin
+                child.top - layoutParams.topMargin - mDivider.intrinsicHeight
             } else {
                 child.bottom + layoutParams.bottomMargin
             }) + (if (animate) child.translationY.toInt() else 0)
@@ -62,19 +70,15 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (noDecorationViewTypes == null) {
-            super.getItemOffsets(outRect, view, parent, state)
-            return
-        }
         val pos = parent.getChildAdapterPosition(view)
-        // Space is reserved only when this item and the next are both decorated. For the last
-        // item, pos + 1 is out of range, so it never gets an offset here even when its divider is
-        // drawn.
-        if (isDecorated(pos, parent) && isDecorated(pos + 1, parent)) {
-            super.getItemOffsets(outRect, view, parent, state)
-        } else {
-            outRect.set(0, 0, 0, 0)
-        }
+        val dividerHeight = drawable?.intrinsicHeight ?: 0
+        // Space is reserved for exactly the dividers that onDraw draws for this child: above it for
+        // the header divider, below it for its own. The next item plays no part, so a divider before
+        // an excluded item or under the last one has its space too. A child no longer bound to the
+        // adapter has position -1 and gets neither.
+        val topSpace = if (isHeaderDecorated(pos, parent)) dividerHeight else 0
+        val bottomSpace = if (isDecorated(pos, parent)) dividerHeight else 0
+        outRect.set(0, topSpace, 0, bottomSpace)
     }
 
     private fun isDecorated(pos: Int, parent: RecyclerView): Boolean {
@@ -98,6 +102,12 @@
         return decorateType && decorateAlign
     }
 
+    // Tells whether the extra divider is drawn above this position. Only position 0 can have it, and
+    // only if that item is decorated itself.
+    private fun isHeaderDecorated(pos: Int, parent: RecyclerView): Boolean {
+        return decorateHeader && pos == 0 && isDecorated(pos, parent)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val mDivider = drawable
         if (mDivider == null) {
@@ -105,20 +115,14 @@
         }
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        // The header divider is drawn only while the child at adapter position 0 is attached, and
-        // only along its top edge.
-        if (decorateHeader && parent.childCount > 0) {
-            if (isDecorated(0, parent)) {
-                for (child in parent.children) {
-                    val pos = parent.getChildAdapterPosition(child)
-                    if (pos == 0) {
-                        drawHorizontalDivider(mDivider, child, left, right, c, ALIGN_TOP)
-                    }
-                }
-            }
-        }
+        // The conditions here must stay the same as in getItemOffsets, which reserves the space for
+        // these dividers. The header divider is drawn only while the child at adapter position 0 is
+        // attached.
         for (child in parent.children) {
             val pos = parent.getChildAdapterPosition(child)
+            if (isHeaderDecorated(pos, parent)) {
+                drawHorizontalDivider(mDivider, child, left, right, c, ALIGN_TOP)
+            }
             if (isDecorated(pos, parent)) {
                 drawHorizontalDivider(mDivider, child, left, right, c, ALIGN_BOTTOM)
             }
